When a refresh runs into several problems, the resulting message names only one of them. Each failing collective overwrites the message of the one before, a failed collective list is forgotten once a page load fails, and an outage hides every other failure. The stored sync status therefore cannot tell one broken collective from a broad breakdown. The message should cover the different failures of the refresh, say how many collectives share a failure when there are several, and stay reasonably short. A single failure should read as it does today, and the choice between outcomes should not change.

`refresh()` ends in one `SessionState`, and two of its variants, `Unreachable` and `Failed`, carry a message. That message is built from two nullable strings, `failure` and `transient`. Each is a plain variable that every new problem assigns again, so only the last value survives. The comments say so openly: a later page failure overwrites the list error, and the last message of each kind wins. The behaviour is deliberate, but it throws away most of what the refresh has just learned.

The loss matters because `loadVelrirel()` hands `validation.message` to `recordSyncFailure`, so the text is what remains of the refresh in the stored status. If the collective list fails and then one collective answers with a server error, the status mentions only the server error. If ten collectives fail for one reason and the last one fails for another, the status mentions only the last reason. The order of the collectives decides what the user learns, which is arbitrary.

Precedence between the kinds adds a second loss. When `transient` is set, the function returns `Unreachable(transient)` and never looks at `failure`. I want to keep that precedence, because `SyncWorker` retries exactly when the outcome is `Unreachable`, and a refresh that met an outage is still worth retrying. The permanent failures can nevertheless appear in the message behind the outage without affecting the type of the outcome.

So I replace both strings with a small tally that maps each message to the number of collectives that reported it. One tally holds the permanent failures and another holds the outages. Equal messages collapse into one entry, which suits a backend problem that hits many collectives in the same way. The map keeps insertion order, and `results` is walked in order, so the text is deterministic. Joining all messages into a plain list would be simpler, but the same sentence would then repeat once per collective.

The list error needs some care, since it belongs to no collective. I record it with a count of zero, which keeps the message but adds nothing to the number of affected collectives. It is recorded before any page result, so it leads the permanent failures. If a page failure happens to have the same text, the two merge and the count still reflects only the collectives. A count is printed only when it is greater than one, so a lone failure keeps its present wording exactly.

Take five collectives where the first two answer with HTTP 500, the third with HTTP 403 and the others succeed, and assume that `userMessage()` returns null for these errors so that the fallback text applies. Today `failure` is set three times and the outcome is `Failed` with "Server error 403". With the tally it is `Failed` with "Server error 500 (2 of 5 collectives); Server error 403". The total comes from `results.size`, so a reader can tell a partial failure from a complete one.

For the mixed case, suppose the list refresh falls into the `else` branch, one collective hits a retryable error and another answers with HTTP 500, again with the fallback texts. Today the outcome is `Unreachable` with "Couldn't reach the server", and both other problems vanish. Afterwards it is still `Unreachable`, and the message reads "Couldn't reach the server; Couldn't refresh the collective list; Server error 500". I put the outages first because they are the reason for that outcome, and I append the permanent failures to the same tally so that both share one length limit.

The limit is necessary because messages from `userMessage()` may differ for each collective, and a status text that grows with the number of collectives is probably awkward wherever it is displayed. I name at most three distinct messages and count the rest, so four different failures end in "; and 1 more". The limit applies to distinct messages and not to collectives. It keeps the earliest messages instead of the most frequent ones. Sorting by frequency would push the list error, with its count of zero, to the end, where it would be cut first.

Several things stay as they are. A retryable list error still returns immediately with its own message, since no pages are loaded and there is nothing to combine. An `UnknownError` from any collective still ends the refresh with `SessionState.Error`, even after other failures have been tallied. The fallback texts are unchanged, as are the signatures of `refresh()` and `loadVelrirel()`. What callers do notice is that `message` can now be longer and contain several parts, so any code that compares it with an exact text in a multi-failure case would have to be checked.

Tests should pin down that one failing collective yields the bare message, that two collectives with the same error yield one entry with its count, and that a list error survives a later page failure. A mixed case should assert both the `Unreachable` type and the order of the messages. The limit deserves a test on each side: three distinct messages without a suffix, and four with "; and 1 more". One further case should confirm that `UnknownError` after a tallied failure still gives `Error`.

@@ -19,12 +19,17 @@
     val pageRepository: PageRepository,
     val userPreferences: SyncRepository
 ) {
-    /** Refreshes the collective list, then the pages of every collective, and sums up the results. */
+    /**
+     * Refreshes the collective list, then the pages of every collective, and sums up the results.
+     *
+     * The message of a failed refresh covers the different failures that occurred, and says how many
+     * collectives share a failure when there are several.
+     */
     suspend fun refresh(): SessionState {
-        // Set by a non-fatal list error. A later page failure overwrites it.
-        var failure: String?
+        // Holds a non-fatal list error first, then the page failures that a retry won't fix.
+        val failures = FailureTally()
         when (val listResult = collectiveRepository.refreshAllVelrirel()) {
-            is ApiResult.Success -> failure = null
+            is ApiResult.Success -> Unit
             is ApiResult.RetryableError -> {
                 AppLog.tree.info()
                 // A retryable list error ends the refresh at once, and no pages are loaded.
@@ -36,7 +41,7 @@
             }
             else -> {
                 AppLog.tree.info()
-                failure = listResult.userMessage() ?: "Couldn't refresh the collective list"
+                failures.add(listResult.userMessage() ?: "Couldn't refresh the collective list", collectives = 0)
             }
         }
 
@@ -52,26 +57,29 @@
             }.awaitAll()
         }
 
-        var transient: String? = null
-        // The last message of each kind wins. An UnknownError ends the refresh at once, even after
-        // other failures.
+        val outages = FailureTally()
+        // An UnknownError ends the refresh at once, even after other failures.
         for ((collectiveId, result) in results) when (result) {
             is ApiResult.Success -> Unit
-            is ApiResult.RetryableError -> transient = result.userMessage() ?: "Couldn't reach the server"
+            is ApiResult.RetryableError -> outages.add(result.userMessage() ?: "Couldn't reach the server")
             is ApiResult.HttpError -> {
                 AppLog.tree.info(result.code, collectiveId, result.message)
-                failure = result.userMessage() ?: "Server error ${result.code}"
+                failures.add(result.userMessage() ?: "Server error ${result.code}")
             }
             ApiResult.UnknownError -> return SessionState.Error
             ApiResult.Pending -> Unit
             is ApiResult.ServerGone -> {
                 AppLog.tree.warn(collectiveId)
-                failure = result.userMessage() ?: "Unexpected error"
+                failures.add(result.userMessage() ?: "Unexpected error")
             }
         }
-        // Unreachable takes precedence over Failed when both occurred.
-        if (transient != null) return SessionState.Unreachable(transient)
-        if (failure != null) return SessionState.Failed(failure)
+        // Unreachable takes precedence over Failed when both occurred. Its message then names the
+        // outages first and the other failures after them.
+        if (!outages.isEmpty()) {
+            outages.addAll(failures)
+            return SessionState.Unreachable(outages.describe(results.size))
+        }
+        if (!failures.isEmpty()) return SessionState.Failed(failures.describe(results.size))
         return SessionState.Ok
     }
 
@@ -90,4 +98,34 @@
 
         return validation
     }
+
+    /** Counts how many velrirel reported each failure message, in the order the messages came up. */
+    private class FailureTally {
+        private val counts = linkedMapOf<String, Int>()
+
+        fun isEmpty() = counts.isEmpty()
+
+        /** Counts [message] for [collectives] more velrirel. Zero suits a message that belongs to none. */
+        fun add(message: String, collectives: Int = 1) {
+            counts[message] = (counts[message] ?: 0) + collectives
+        }
+
+        fun addAll(other: FailureTally) {
+            other.counts.forEach { (message, collectives) -> add(message, collectives) }
+        }
+
+        /** Names the first messages, each with its share of [total] when several velrirel have it. */
+        fun describe(total: Int): String {
+            val shown = counts.entries.take(MAX_MESSAGES).joinToString("; ") { (message, collectives) ->
+                if (collectives > 1) "$message ($collectives of $total collectives)" else message
+            }
+            val hidden = counts.size - MAX_MESSAGES
+            return if (hidden > 0) "$shown; and $hidden more" else shown
+        }
+    }
+
+    private companion object {
+        // Distinct messages beyond this are only counted, which keeps the stored text short.
+        const val MAX_MESSAGES = 3
+    }
 }
